The data layer tests spend avoidable time on networking. The test that decodes every served widget requests the widgets strictly one after another, so its duration is the sum of all the round trips and grows with each widget added to the screens. The tests also build a new HTTP client and converter for each Retrofit they create, so connections and set-up work are not reused even within one test. Make these tests faster without losing any check: every widget must still be fetched and verified, with a failed class check naming its widget, and tests must stay independent.

The slow part is the loop over the widgets. Each pass calls `api.getPageContent`, waits for the response, asserts the class of the decoded content, and only then moves to the next widget. No request depends on the result of another, because each url comes from the widget JSON that is already in memory. The test therefore waits for one round trip at a time for no reason, and every new widget in the screens data adds another full wait.

The second cost is set-up. `retrofit()` has `OkHttpClient()` as its default argument and calls `provideConverterFactory()` in its body, so each call without an argument creates a client with its own connection pool and dispatcher, plus a new converter factory. The reminder test shows the same pattern by hand: it registers the account through one `OkHttpClient()` and then builds a second, unrelated client for the bearer header. The connection opened for the registration cannot serve the reminder calls, although both go to the same base.

For the loop, I start every request with `async` inside the existing `runBlocking` scope and collect the results with `awaitAll`. `getPageContent` is probably a suspend function, in which case Retrofit enqueues the call on OkHttp's dispatcher and the single `runBlocking` thread is free to start the next one. If it turns out to block, the code is still correct but gains nothing. I add no limit of my own, because OkHttp's default dispatcher already allows at most five asynchronous requests at once per host. Whether the server behind `standIn` handles overlapping requests still has to be checked; it only needs to answer independent reads.

As an example, take five widgets whose responses each take 20 ms. Under the present loop the waits add up to about 100 ms. With the requests overlapping, all five fit within the per-host limit, so the waiting comes to roughly 20 ms plus connection set-up and decoding. The urls do not change: a widget url ending in `?id={id}` is still requested with `?id=101`, since the same `replace` call runs inside `async`.

The assertions stay in a separate loop over the widgets zipped with their contents. `awaitAll` returns results in the order of the deferreds, so each content is compared with the entry that requested it, whichever response arrives first. A wrong class still fails with that widget's JSON as the message, and the first mismatch in widget order is the one reported. One difference is visible on failure: if a request itself throws, that exception now surfaces before any class is compared, whereas today the widgets ahead of it are checked first. The test fails either way.

For the clients, I keep one `httpClient` and one `converterFactory` per test instance. A companion object would share them more widely, but JUnit creates a new instance for each test method, and I want no pooled connection to outlive the server that `standIn` provides for that test. Both properties are lazy because the instance is constructed before the rule runs, and an OkHttp client takes the JVM's default proxy selector when it is built. If the rule works through such defaults, an eager property would miss them.

In the reminder test, the authenticated client comes from `httpClient.newBuilder()`. The derived client shares the connection pool and dispatcher, while the interceptor belongs to the derived client only. Registration therefore still goes out without an `Authorization` header, and each later call through `client` still carries `Bearer $token`. If the server keeps connections alive, the first reminder request can reuse the connection that the registration opened.

The existing assertions pin what matters here, namely the class of each widget's content and the results of the authenticated calls, so I leave them as they are. I do not add a timing assertion, because it would depend on the machine and make the suite flaky. The comment on `retrofit()` does need updating, so that anyone adding an interceptor derives the client from the shared one.

@@ -59,6 +59,8 @@
 import com.eltedor.domashniy.domashniy_data_storage.beholder.impl.BeholderUrlDataStorageImpl
 import com.google.gson.JsonParser
 import java.io.File
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.runBlocking
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -87,11 +89,24 @@
     private val baseUrl = UrlDataStorage.ServerUrl.Prod.url
 
     /**
+     * One client for all calls of a test, so its connections and dispatcher threads are reused.
+     * It is lazy because the test instance is created before the standIn rule runs, and a client
+     * takes the JVM's default proxy selector when it is built.
+     */
+    private val httpClient by lazy { OkHttpClient() }
+
+    /**
+     * One converter factory for every Retrofit of a test, so it is set up only once.
+     */
+    private val converterFactory by lazy { provideConverterFactory() }
+
+    /**
      * The optional client lets a test add an interceptor (the reminder test adds a bearer header)
-     * while keeping the same base and converter.
-     */
-    private fun retrofit(client: OkHttpClient = OkHttpClient()) = Retrofit.Builder().baseUrl(baseUrl).client(client)
-        .addConverterFactory(provideConverterFactory()).build()
+     * while keeping the same base and converter. Such a client is derived from httpClient with
+     * newBuilder(), which keeps the shared connections.
+     */
+    private fun retrofit(client: OkHttpClient = httpClient) = Retrofit.Builder().baseUrl(baseUrl).client(client)
+        .addConverterFactory(converterFactory).build()
 
     @Test
     fun everyWidgetTheServerHoldsDecodesToItsContentClass() = runBlocking {
@@ -119,10 +134,16 @@
         // type is no longer served; continueWatching-auth is the only allowed extra.
         assertEquals(expected.keys + "continueWatching-auth", widgets.map { it["contentType"].asString }.toSet())
         // Continue watching is read as a plain list of tracks.
-        for (widget in widgets.filter { it["contentType"].asString != "continueWatching-auth" }) {
+        val contentWidgets = widgets.filter { it["contentType"].asString != "continueWatching-auth" }
+        // Every request is started before any is awaited, so the round trips overlap; the client's
+        // dispatcher limits how many run at once.
+        val contents = contentWidgets.map { widget ->
             // The {id} placeholder is replaced with project 101, so parameterised widget urls ask
             // for an existing project.
-            val content = api.getPageContent(widget["requests"].asJsonObject["url"].asString.replace("{id}", "101"))
+            async { api.getPageContent(widget["requests"].asJsonObject["url"].asString.replace("{id}", "101")) }
+        }.awaitAll()
+        // awaitAll keeps the order of the requests, so each content is paired with its own widget.
+        for ((widget, content) in contentWidgets.zip(contents)) {
             // The widget JSON is the failure message, naming which entry decoded to the wrong
             // class.
             assertEquals(widget.toString(), expected.getValue(widget["contentType"].asString), content::class)
@@ -213,12 +234,13 @@
         // Because the account is new, its reminder list starts empty.
         val register = Request.Builder().url("${baseUrl}api/account/register")
             .post("{\"email\":\"reminder@mail.example\",\"password\":\"secret\"}".toRequestBody("application/json".toMediaType())).build()
-        val token = OkHttpClient().newCall(register).execute().use {
+        val token = httpClient.newCall(register).execute().use {
             JsonParser.parseString(it.body!!.string()).asJsonObject["data"].asJsonObject["auth_token"].asString
         }
         // Every call through this client carries the bearer token, so the reminder endpoints run
-        // as that account.
-        val client = OkHttpClient.Builder().addInterceptor { chain ->
+        // as that account. It shares the connections of httpClient, which itself stays without the
+        // header.
+        val client = httpClient.newBuilder().addInterceptor { chain ->
             chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer $token").build())
         }.build()
         val repository = ProjectRepositoryImpl(provideApi<ProjectApi>(retrofit(client)))
